Key names in hotkey strings are limited and brittle. Tab, Space and Backspace cannot be named, so "shift;tab" quietly becomes a hotkey that never fires, and F13 to F24 are dropped the same way. A malformed F name such as "ctrl;f5x" throws a NumberFormatException out of the constructor. The names the constructor reads and the names toString writes back are kept in two separate lists that can drift apart. The names should live in one place, cover these keys, and read back exactly as written. Unknown or malformed names should be ignored rather than crash.

The constructor splits every space-separated alternative into values. Values of one character name the key. Longer values are lowercased and compared against one hand-written run of if statements: "shift", "alt" and "ctrl" set flags, "pgdn", "esc", "num0" and the rest set keyCode, and an F branch parses the digits after an 'f' and switches over 1 to 12. getCode runs the mapping backwards with a second, separate switch that returns "PGDN", "ESC", "NUM0" and so on. toString relies on getCode, and the program re-parses toString output when it appends " ENTER" or " ESC" to an existing hotkey. Both directions must therefore agree, yet nothing ties the two lists together except care.

The gaps follow from that shape. No name reaches VK_TAB, VK_SPACE or VK_BACK_SPACE. Space cannot even be written as a single character, because the tokenizer splits on spaces. Take "shift;tab" today: StringInterpreter probably yields "shift" and "tab", only the shift flag is set, keyCode stays -1, toString gives "shift;", and equals can never succeed, because no event reports key code -1. F13 to F24 fall through the switch the same way and give the empty string from getCode.

The F branch is also fragile. It only checks that the second character is a digit before handing the rest to Integer.parseInt. So "ctrl;f5x" ends in parseInt("5x") and a NumberFormatException escapes the constructor. A long digit run does the same through overflow. If StringInterpreter ever hands back an empty value, it lands in the else branch and hlp.charAt(0) throws as well.

I want one table of special key names with their codes, read in both directions. The constructor looks a value up by name, and getCode looks a code up and returns the stored name. The names are stored in exactly the upper-case spelling getCode returns today, "RIGHT", "PGDN", "NUM+" and so on. The constructor side compares with equalsIgnoreCase, so its already-lowercased value still matches. I avoid calling toUpperCase on the way out on purpose, because a locale-sensitive toUpperCase could turn "INS" into something other than what toString writes today. equalsIgnoreCase compares character by character without a locale, so reading is no worse than now.

The table gains TAB for VK_TAB, SPACE for VK_SPACE and BKSP for VK_BACK_SPACE, in the same terse style as PGDN and INS. F keys get their own list, VK_F1 through VK_F24, indexed by number. I do not assume the constants are contiguous, since VK_F13 does not follow VK_F12. getCode keeps returning KeyEvent.getKeyText for every entry of that list, exactly as it does for F1 to F12 now, so F5 still prints the way it did. F13 now prints too, normally as "F13", which the constructor reads back.

One constraint shapes where the tables live. HotKey is Serializable and declares no serialVersionUID, so its default one is computed from the class shape. That computation includes non-private static fields and whether a static initializer exists. It ignores private methods. A static final array would bring in a static initializer and could make previously serialized hotkeys unreadable. So the tables are built inside private static methods: keyNames, keyCodes and fKeys, each returning a fresh array. Allocating a few dozen entries per lookup is irrelevant for hotkeys, even though equals calls getCode for every alternative on each key event it checks. The lookup itself is one private static helper, keyCodeOf. getCode keeps its signature and package visibility.

keyCodeOf first scans the name table. If the name is not there, it accepts an 'f' followed only by digits. Rather than call parseInt, it accumulates the number itself with Character.digit and clamps it at 100 on each step, so no input can overflow or throw. A number from 1 to the length of the F list gives that code. Everything else gives -1: "f0", "f25", "f5x", modifier names and the empty string. The accumulation also keeps odd but valid inputs like "f05", which parseInt accepts today as F5.

In the constructor, the whole if chain and switch collapse into one lookup, and keyCode is assigned only when the result is not -1. That guard matters. The modifier names also pass through the lookup, and "a;shift" must keep the 65 that "a" set instead of being reset by "shift". It also keeps the documented rule that a later key value replaces an earlier one, while an unknown name leaves the code where it was. I replace the old comment about F13 with one that says the same about the wider range and malformed names.

getCode becomes four steps. -1 gives "". A code from the F list gives getKeyText. A code from the name table gives its stored name. The one-character default stays the StringBuffer expression it is now. I also rewrite its javadoc, because it currently describes the F range as F1 to F12, and the class header now mentions F1 to F24 and the shared table.

Existing results carry through. "ctrl;INS ctrl;c" still yields VK_INSERT and 'C' with ctrl on both. "ESC" still yields VK_ESCAPE and prints "ESC". "right" still matches only an event whose key code is VK_RIGHT, because getCode returns "RIGHT", which is longer than one character, and that turns off the character comparison in equals. For the three new keys, getCode now returns a multi-letter name, so equals matches them on key code alone, which is what key-pressed events carry.

The edge cases sit on the character side. A raw tab character inside a token already produced code 9, and getCode printed it back as a tab character. Now it prints "TAB", which parses back to the same code. equals used to accept such a key on the character as well, so a key-typed event, whose key code is undefined, could have matched before and will not now. The key manager probably feeds key-pressed events, but that is worth checking. The numeric-pad quirk, where a grave accent uppercases to the same value as VK_NUMPAD0, is not something this change touches, and I leave it alone.

With the new lines, "shift;tab" gives shift true and keyCode 9, and toString gives "shift;TAB". An event with VK_TAB and shift down, ctrl and alt up, passes every term in equals. "ctrl;f5x" no longer throws: ctrl is true, keyCode stays -1, and toString gives "ctrl;", the same as any other unknown name. "f13" gives VK_F13 instead of -1. toBetterString needs no change, since it already asks getKeyText and will print Tab or Space for the new codes.

A test should pin down several things. Each name in the table must survive a round trip through toString and back to the same code. Tab, Space and Backspace must match their pressed events with the right modifiers and fail without them. "f5x", "f0", "f25" and a long digit run must construct without an exception and leave the code at -1. "f05" must still mean F5. The existing enter, quote and right-arrow cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a space-separated list of key alternatives into four parallel arrays, one slot per
  * alternative: alt, ctrl and shift flags and a key code. Each token is split by StringInterpreter
- * into values. A single character names the key, while longer values name modifiers or special
- * keys. equals(KeyEvent) accepts an event matching any alternative. toString and toBetterString
+ * into values. A single character names the key, while longer values name modifiers, special keys
+ * from one shared name table, or F1 to F24. equals(KeyEvent) accepts an event matching any
+ * alternative. toString and toBetterString
  * write the alternatives back, using getCode or KeyEvent.getKeyText for the key.
  */
 package auto.awt;
@@ -22,6 +23,42 @@
   public int keyCode[]=null;
 
   HotKey() {}
+
+  /**
+   * Special key names as getCode writes them, parallel to keyCodes(). The tables are built in
+   * private methods so that the class gains no static fields, which keeps its serialized form.
+   */
+  private static String[] keyNames() {
+    return new String[] {"RIGHT","LEFT","UP","DOWN",
+      "PGUP","PGDN","INS","DEL",
+      "HOME","END","ESC","ENTER",
+      "TAB","SPACE","BKSP",
+      "NUM+","NUM*","NUM/","NUM-",
+      "NUM0","NUM1","NUM2","NUM3",
+      "NUM4","NUM5","NUM6","NUM7",
+      "NUM8","NUM9"};
+    }
+
+  private static int[] keyCodes() {
+    return new int[] {KeyEvent.VK_RIGHT,KeyEvent.VK_LEFT,KeyEvent.VK_UP,KeyEvent.VK_DOWN,
+      KeyEvent.VK_PAGE_UP,KeyEvent.VK_PAGE_DOWN,KeyEvent.VK_INSERT,KeyEvent.VK_DELETE,
+      KeyEvent.VK_HOME,KeyEvent.VK_END,KeyEvent.VK_ESCAPE,KeyEvent.VK_ENTER,
+      KeyEvent.VK_TAB,KeyEvent.VK_SPACE,KeyEvent.VK_BACK_SPACE,
+      KeyEvent.VK_ADD,KeyEvent.VK_MULTIPLY,KeyEvent.VK_DIVIDE,KeyEvent.VK_SUBTRACT,
+      KeyEvent.VK_NUMPAD0,KeyEvent.VK_NUMPAD1,KeyEvent.VK_NUMPAD2,KeyEvent.VK_NUMPAD3,
+      KeyEvent.VK_NUMPAD4,KeyEvent.VK_NUMPAD5,KeyEvent.VK_NUMPAD6,KeyEvent.VK_NUMPAD7,
+      KeyEvent.VK_NUMPAD8,KeyEvent.VK_NUMPAD9};
+    }
+
+  /** Codes of F1 to F24, indexed by number minus one. */
+  private static int[] fKeys() {
+    return new int[] {KeyEvent.VK_F1,KeyEvent.VK_F2,KeyEvent.VK_F3,KeyEvent.VK_F4,
+      KeyEvent.VK_F5,KeyEvent.VK_F6,KeyEvent.VK_F7,KeyEvent.VK_F8,
+      KeyEvent.VK_F9,KeyEvent.VK_F10,KeyEvent.VK_F11,KeyEvent.VK_F12,
+      KeyEvent.VK_F13,KeyEvent.VK_F14,KeyEvent.VK_F15,KeyEvent.VK_F16,
+      KeyEvent.VK_F17,KeyEvent.VK_F18,KeyEvent.VK_F19,KeyEvent.VK_F20,
+      KeyEvent.VK_F21,KeyEvent.VK_F22,KeyEvent.VK_F23,KeyEvent.VK_F24};
+    }
   
   public HotKey(String s) {
     StringTokenizer st1=new StringTokenizer(s," ");
@@ -54,52 +91,33 @@
           if (hlp.equals("shift")) shift[i]=true;
           if (hlp.equals("alt")) alt[i]=true;
           if (hlp.equals("ctrl")) ctrl[i]=true;
-          if ((hlp.charAt(0)=='f')&Character.isDigit(hlp.charAt(1))) {
-            // Only F1 to F12 are mapped; "f13", or a name matching nothing, leaves the code at -1.
-            switch(Integer.parseInt(hlp.substring(1))) {
-              case 1:keyCode[i]=KeyEvent.VK_F1;break;
-              case 2:keyCode[i]=KeyEvent.VK_F2;break;
-              case 3:keyCode[i]=KeyEvent.VK_F3;break;
-              case 4:keyCode[i]=KeyEvent.VK_F4;break;
-              case 5:keyCode[i]=KeyEvent.VK_F5;break;
-              case 6:keyCode[i]=KeyEvent.VK_F6;break;
-              case 7:keyCode[i]=KeyEvent.VK_F7;break;
-              case 8:keyCode[i]=KeyEvent.VK_F8;break;
-              case 9:keyCode[i]=KeyEvent.VK_F9;break;
-              case 10:keyCode[i]=KeyEvent.VK_F10;break;
-              case 11:keyCode[i]=KeyEvent.VK_F11;break;
-              case 12:keyCode[i]=KeyEvent.VK_F12;break;
-              }
-            }
-          if (hlp.equals("pgdn")) keyCode[i]=KeyEvent.VK_PAGE_DOWN;
-          if (hlp.equals("esc")) keyCode[i]=KeyEvent.VK_ESCAPE;
-          if (hlp.equals("pgup")) keyCode[i]=KeyEvent.VK_PAGE_UP;
-          if (hlp.equals("end")) keyCode[i]=KeyEvent.VK_END;
-          if (hlp.equals("del")) keyCode[i]=KeyEvent.VK_DELETE;
-          if (hlp.equals("home")) keyCode[i]=KeyEvent.VK_HOME;
-          if (hlp.equals("ins")) keyCode[i]=KeyEvent.VK_INSERT;
-          if (hlp.equals("left")) keyCode[i]=KeyEvent.VK_LEFT;
-          if (hlp.equals("right")) keyCode[i]=KeyEvent.VK_RIGHT;
-          if (hlp.equals("up")) keyCode[i]=KeyEvent.VK_UP;
-          if (hlp.equals("down")) keyCode[i]=KeyEvent.VK_DOWN;
-          if (hlp.equals("enter")) keyCode[i]=KeyEvent.VK_ENTER;
-          if (hlp.equals("num0")) keyCode[i]=KeyEvent.VK_NUMPAD0;
-          if (hlp.equals("num1")) keyCode[i]=KeyEvent.VK_NUMPAD1;
-          if (hlp.equals("num2")) keyCode[i]=KeyEvent.VK_NUMPAD2;
-          if (hlp.equals("num3")) keyCode[i]=KeyEvent.VK_NUMPAD3;
-          if (hlp.equals("num4")) keyCode[i]=KeyEvent.VK_NUMPAD4;
-          if (hlp.equals("num5")) keyCode[i]=KeyEvent.VK_NUMPAD5;
-          if (hlp.equals("num6")) keyCode[i]=KeyEvent.VK_NUMPAD6;
-          if (hlp.equals("num7")) keyCode[i]=KeyEvent.VK_NUMPAD7;
-          if (hlp.equals("num8")) keyCode[i]=KeyEvent.VK_NUMPAD8;
-          if (hlp.equals("num9")) keyCode[i]=KeyEvent.VK_NUMPAD9;
-          if (hlp.equals("num*")) keyCode[i]=KeyEvent.VK_MULTIPLY;
-          if (hlp.equals("num/")) keyCode[i]=KeyEvent.VK_DIVIDE;
-          if (hlp.equals("num+")) keyCode[i]=KeyEvent.VK_ADD;
-          if (hlp.equals("num-")) keyCode[i]=KeyEvent.VK_SUBTRACT;
+          // A name matching nothing, an F number outside F1 to F24 or a malformed one such as
+          // "f5x" leaves the code as it is, so it stays -1 when no key value follows.
+          int code=keyCodeOf(hlp);
+          if (code!=-1) keyCode[i]=code;
           }
         }
       }
+    }
+
+  /**
+   * Code for a special key name in any case, or for "f" followed only by digits numbering F1 to
+   * F24; -1 for anything else, including modifier names, "f0", "f25" and "f5x".
+   */
+  private static int keyCodeOf(String name) {
+    String names[]=keyNames();
+    int codes[]=keyCodes();
+    for(int k=0;k<names.length;k++)
+      if (names[k].equalsIgnoreCase(name)) return codes[k];
+    if ((name.length()<2)||(Character.toLowerCase(name.charAt(0))!='f')) return -1;
+    // The number is clamped while it is read, so no digit run can overflow or throw.
+    int n=0;
+    for(int k=1;k<name.length();k++) {
+      if (!Character.isDigit(name.charAt(k))) return -1;
+      n=Math.min(n*10+Character.digit(name.charAt(k),10),100);
+      }
+    int f[]=fKeys();
+    return ((n>=1)&(n<=f.length))?f[n-1]:-1;
     }
 
   char ucase(char c) {
@@ -127,53 +145,20 @@
     }
 
   /**
-   * Special keys get the upper-case names the constructor accepts after lowercasing, F keys use
-   * KeyEvent.getKeyText, -1 gives the empty string, and any other code becomes its lowercased
-   * character.
+   * Special keys get their upper-case name from keyNames(), which the constructor reads back, F1
+   * to F24 use KeyEvent.getKeyText, -1 gives the empty string, and any other code becomes its
+   * lowercased character.
    */
   String getCode(int c) {
-    switch(keyCode[c]) {
-      case KeyEvent.VK_RIGHT:return "RIGHT";
-      case KeyEvent.VK_LEFT:return "LEFT";
-      case KeyEvent.VK_UP:return "UP";
-      case KeyEvent.VK_DOWN:return "DOWN";
-      case KeyEvent.VK_PAGE_UP:return "PGUP";
-      case KeyEvent.VK_PAGE_DOWN:return "PGDN";
-      case KeyEvent.VK_INSERT:return "INS";
-      case KeyEvent.VK_DELETE:return "DEL";
-      case KeyEvent.VK_HOME:return "HOME";
-      case KeyEvent.VK_END:return "END";
-      case KeyEvent.VK_ESCAPE:return "ESC";
-      case KeyEvent.VK_ENTER:return "ENTER";
-      case KeyEvent.VK_ADD:return "NUM+";
-      case KeyEvent.VK_MULTIPLY:return "NUM*";
-      case KeyEvent.VK_DIVIDE:return "NUM/";
-      case KeyEvent.VK_SUBTRACT:return "NUM-";
-      case KeyEvent.VK_NUMPAD0:return "NUM0";
-      case KeyEvent.VK_NUMPAD1:return "NUM1";
-      case KeyEvent.VK_NUMPAD2:return "NUM2";
-      case KeyEvent.VK_NUMPAD3:return "NUM3";
-      case KeyEvent.VK_NUMPAD4:return "NUM4";
-      case KeyEvent.VK_NUMPAD5:return "NUM5";
-      case KeyEvent.VK_NUMPAD6:return "NUM6";
-      case KeyEvent.VK_NUMPAD7:return "NUM7";
-      case KeyEvent.VK_NUMPAD8:return "NUM8";
-      case KeyEvent.VK_NUMPAD9:return "NUM9";
-      case -1:return "";
-      case KeyEvent.VK_F1:
-      case KeyEvent.VK_F2:
-      case KeyEvent.VK_F3:
-      case KeyEvent.VK_F4:
-      case KeyEvent.VK_F5:
-      case KeyEvent.VK_F6:
-      case KeyEvent.VK_F7:
-      case KeyEvent.VK_F8:
-      case KeyEvent.VK_F9:
-      case KeyEvent.VK_F10:
-      case KeyEvent.VK_F11:
-      case KeyEvent.VK_F12:return KeyEvent.getKeyText(keyCode[c]);
-      default:return (new StringBuffer()).append((char)keyCode[c]).toString().toLowerCase();
-      }
+    if (keyCode[c]==-1) return "";
+    int f[]=fKeys();
+    for(int k=0;k<f.length;k++)
+      if (f[k]==keyCode[c]) return KeyEvent.getKeyText(keyCode[c]);
+    String names[]=keyNames();
+    int codes[]=keyCodes();
+    for(int k=0;k<codes.length;k++)
+      if (codes[k]==keyCode[c]) return names[k];
+    return (new StringBuffer()).append((char)keyCode[c]).toString().toLowerCase();
     }
 
   /**
